Lyrics can mark a refrain in stanza 1 with `${R=}` and `${R!}` so that it is repeated in later stanzas, but only one refrain survives. When stanza 1 marks a second one, the first is forgotten and later stanzas miss it.

Every refrain that is closed in stanza 1 should reach the later stanzas, including one that has only `${R!}` and so starts at the first syllable. `${R!}${R=}` on one syllable should end one refrain and begin the next, with neither tag left in the text. `${R!}` in a later stanza should still stop all copying from there. Loading stanza 1 again should start with no refrains.

The refrain state is one pair of numbers, `refrainBeginsAt` and `refrainEndsAt`. While stanza 1 is stored, `addLyricsItem` calls `defineRefrainFrom` for `${R=}` and `defineRefrainTo` for `${R!}`. Each later stanza then gets the syllables between the two bounds from `copyRefrainToStanza`. A second `${R=}` overwrites the begin and sets the end back to 99999, so the first refrain is lost without any message.

A concrete case is a stanza 1 of twenty syllables with `${R=}` at index 3, `${R!}` at 7, `${R=}` at 12 and `${R!}` at 14. After it is stored, the bounds are 12 and 14, so stanza 2 receives indices 12 and 13 only. Indices 3 to 6 keep whatever stanza 2 set there itself. What I want is 3 to 6 and 12 to 13, because both sections are marked in the same way.

The later-stanza limit makes the loss worse. If stanza 2 has `${R!}` at index 5, `refrainMaxStanza` is 5 and the last index to copy becomes 4. The loop then runs from 12 to 4, which is an empty range, so nothing is copied at all. With both refrains remembered, the same limit leaves indices 3 and 4 of the first refrain and drops the second.

My approach is to keep the two bounds for the refrain that is currently being defined, and to add a list, `earlierRefrains`, for those that are already finished. `defineRefrainFrom` is the right moment to move a refrain into that list, since that is where the old bounds are overwritten today. I could instead store a refrain as soon as `${R!}` arrives. However, a second `${R!}` simply moves the end today, and storing at that point would produce two overlapping ranges for one refrain. Storing it when the next one begins keeps the last `${R!}` as the valid end and gives separate ranges in ascending order.

I have to decide what happens when a second `${R=}` comes while the first refrain is still open. Today the later one wins and runs to the end of the lyrics. Ending the first one implicitly at that point would be a guess about what the writer means, and it would change the result for lyrics that never asked for it. So `defineRefrainFrom` keeps only a refrain that has a real end, and an open one is replaced as it is now.

A lone `${R!}` also has a meaning today. `refrainBeginsAt` starts at 0, so `${R!}` at index 4 without any `${R=}` makes the refrain run from index 0 to 3. If a `${R=}` follows at index 8, that opening refrain is lost in the same way as any other. The condition in `defineRefrainFrom` treats it like any closed refrain, because its end lies behind its begin. The initial state, with both bounds at 0, fails that condition, so the first `${R=}` adds nothing false to the list.

The list needs a clear starting point. `loadLyrics` resets only the later-stanza limit at its start, so the bounds from one load of stanza 1 are still there at the next one. With a list this would be harmful, because the first `${R=}` of the new text would store the last refrain of the old text as if it belonged to the new one. I therefore clear the list and both bounds whenever stanza 1 is loaded. One consequence is noticeable: if stanza 1 is loaded again without refrain tags, later stanzas no longer receive the range left over from before. That is what the new text says, so I consider it correct.

Two refrains can also meet on one syllable, and this becomes a normal case once several are allowed. With `${R=}` at index 3 and `${R!}${R=}O` at index 7, `addLyricsItem` takes the `${R=}` branch only. It stores `${R!}O` as the text, with the tag still in it, and the refrain begins at 7. With the new code, the `${R!}` in front of `${R=}` first ends the previous refrain at 7, and then the next one begins at 7. The stored text is `O`, and for twenty syllables the copied indices are 3 to 6 and 7 to 19.

I read `${R!}` in this combined way only when it stands before `${R=}`. In the opposite order, the end would fall on the syllable where the refrain begins. Since the end is exclusive, that refrain would be empty, whereas today it runs on to the end. I leave that order exactly as it behaves now, including the tag that stays in the text, and I say so in the comment there.

In later stanzas `${R!}` keeps its present meaning: from that syllable on, nothing is copied into that stanza. I considered limiting only the refrain in which the tag stands. That would need a rule for tags between refrains, and it would need several limits per stanza instead of the single `refrainMaxStanza`. One limit for all refrains gives the same result as today when there is only one. The combined `${R!}${R=}` follows the same rule in a later stanza, so it sets the limit and its `${R=}` defines nothing.

The copy itself becomes a loop over ranges. Its upper bound is still the smallest of the refrain's own end, the number of stored syllables and the stanza's limit, all exclusive. The three calls made for each syllable stay the same: `setLyrics`, `copyAlternativeLyrics` and `copyLitany`. Because the ranges never overlap, no syllable is copied twice, so I do not depend on those calls being repeatable. When stanza 1 has no tags, the only range is `0 until 0` and nothing is copied, as now.

The number 99999 now also takes part in a comparison, because it tells an open refrain from a closed one. A literal repeated in several places is fragile for that purpose, so I give it a private name and use it for the default limit as well. The two tags get names too, since `addLyricsItem` would otherwise spell each of them several times. Other code refers to regex constants on `Solfa`, so I leave those names and patterns untouched.

When the list of ranges is built, one Kotlin detail matters. An `IntRange` is itself iterable, so adding one to a list with `+` is easy to misread as adding its numbers. `plusElement` states clearly that the range is a single element, and it returns a new list, so `earlierRefrains` is not modified while copying.

A test should load a stanza 1 with two closed refrains and check that a second stanza receives both while the syllables between them keep their own text. Further cases are the limit at index 5, the combined tag with its clean text, and a lone `${R!}` followed by `${R=}`. Two more should cover an unclosed `${R=}` followed by another, where only the later one is copied, and a second load of stanza 1 without tags. A plain single refrain belongs there as well, to pin that its indices do not move.

@@ -12,9 +12,17 @@
     private var refrainBeginsAt = 0
     private var refrainEndsAt = 0
     private var refrainMaxStanza = 0
+    // Closed refrains of stanza 1 that are followed by another one, in syllable order. The last
+    // refrain stays in refrainBeginsAt and refrainEndsAt.
+    private val earlierRefrains = mutableListOf<IntRange>()
     private var smartLyricsType: String = ""
 
     companion object {
+        private const val REFRAIN_BEGIN_TAG = "\${R=}"
+        private const val REFRAIN_END_TAG = "\${R!}"
+        // Used as an end position when none is given, beyond any syllable index
+        private const val REFRAIN_NO_LIMIT = 99999
+
         private val REGEX_LYRICS_COMMENT = Regex("\\$\\{([A-Z][^:}]*:)([^}]*)}")
         private val REGEX_VOWELS_STAGE1 = Regex("([\$AEIOUaeiou]+)(?![hH])")
         private val REGEX_VOWELS_STAGE2 = Regex("\\b([aeioouOUAE]+)([^hHaAbBdDeEfFgGiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ])")
@@ -33,9 +41,14 @@
 
     private fun loadLyrics(stanzaNumber: Int, lyrics: String) {
 
+        // The refrains always come from the latest text of stanza 1, so forget those of a
+        // previous load.
+        if (stanzaNumber == 1)
+            clearRefrains()
+
         // Reset on every stanza, so a ${R!} found in a later stanza limits the refrain copy for
         // that stanza only.
-        defineRefrainMaxStanza(99999)   /* Defaults to no max */
+        defineRefrainMaxStanza(REFRAIN_NO_LIMIT)   /* Defaults to no max */
 
         val overrideIterator = mutableMapOf<Int, Iterator<String>>()
         try {
@@ -114,12 +127,12 @@
             }
 
             // if stanza is > 1 than it's possible that the $R! at the first stanza meant
-            // that the refrain ran over to other stanzas, so they will be "lined up" here
+            // that the refrains ran over to other stanzas, so they will all be "lined up" here
             // do it once per stanza if refrainBeginsAt is >= 0
             if (refrainBeginsAt >= 0 && stanzaNumber > 1)
                 // The copy runs after this stanza's own syllables are stored, so refrain positions
                 // overwrite what the stanza itself set there.
-                copyRefrainToStanza(stanzaNumber)
+                copyRefrainsToStanza(stanzaNumber)
 
             // proceed with $D/$C global comments to be appended at
             // the end of the lyrics that will be more or less aligned with the $DS marker
@@ -299,13 +312,24 @@
         text.replace("\uE000", "\${")
             .replace('\uE001', '}')
 
+    private fun clearRefrains() {
+        earlierRefrains.clear()
+        refrainBeginsAt = 0
+        refrainEndsAt = 0
+    }
+
     /**
      * An open refrain runs to the end until a ${R!} in stanza 1 sets its end.
+     * A refrain that already has its end is kept when the next one begins, while one that is
+     * still open is replaced by the next one.
      */
     private fun defineRefrainFrom(tuoNumber: Int) {
+        if (refrainEndsAt != REFRAIN_NO_LIMIT && refrainEndsAt > refrainBeginsAt)
+            earlierRefrains.add(refrainBeginsAt until refrainEndsAt)
+
         refrainBeginsAt = tuoNumber
-        refrainEndsAt = 99999
-        refrainMaxStanza = 99999
+        refrainEndsAt = REFRAIN_NO_LIMIT
+        refrainMaxStanza = REFRAIN_NO_LIMIT
     }
 
     private fun defineRefrainTo(tuoNumber: Int) {
@@ -316,15 +340,34 @@
         refrainMaxStanza = tuoNumber
     }
 
-    private fun copyRefrainToStanza(stanzaNumber: Int) {
-        // The end is exclusive: with ${R=} at 3, ${R!} at 7 and ten syllables, indices 3 to 6 are
-        // copied. With no ${R=} or ${R!} in stanza 1, refrainEndsAt stays 0, the range is empty
-        // and nothing is copied.
-        val refrainMax = min(min(refrainEndsAt - 1, stanzaLyrics.size - 1), refrainMaxStanza - 1)
-        for (i in refrainBeginsAt..refrainMax) {
-            stanzaLyrics[i].setLyrics(stanzaNumber, stanzaLyrics[i].getLyrics(1))
-            stanzaLyrics[i].copyAlternativeLyrics(1, stanzaNumber)
-            stanzaLyrics[i].copyLitany(1, stanzaNumber)
+    /**
+     * A ${R!} in stanza 1 ends the refrain itself. In a later stanza it only ends the copying
+     * into that stanza.
+     */
+    private fun endRefrainAt(stanzaNumber: Int, tuoNumber: Int) {
+        if (stanzaNumber == 1)
+            defineRefrainTo(tuoNumber)
+        else defineRefrainMaxStanza(tuoNumber)
+    }
+
+    /**
+     * All refrains of stanza 1 in syllable order, without overlaps. With no ${R=} or ${R!} in
+     * stanza 1, refrainEndsAt stays 0 and the only range is empty.
+     */
+    private fun refrainRanges(): List<IntRange> =
+        earlierRefrains.plusElement(refrainBeginsAt until refrainEndsAt)
+
+    private fun copyRefrainsToStanza(stanzaNumber: Int) {
+        // The ends are exclusive: with ${R=} at 3 and 12, ${R!} at 7 and 14 and twenty syllables,
+        // indices 3 to 6 and 12 to 13 are copied. A ${R!} at 5 in this stanza stops the copy
+        // there for all refrains, which leaves 3 and 4.
+        val copyEndsAt = min(stanzaLyrics.size, refrainMaxStanza)
+        for (refrain in refrainRanges()) {
+            for (i in refrain.first..min(refrain.last, copyEndsAt - 1)) {
+                stanzaLyrics[i].setLyrics(stanzaNumber, stanzaLyrics[i].getLyrics(1))
+                stanzaLyrics[i].copyAlternativeLyrics(1, stanzaNumber)
+                stanzaLyrics[i].copyLitany(1, stanzaNumber)
+            }
         }
     }
 
@@ -335,17 +378,25 @@
 
         val strippedLyrics: String
         // ${R=} and ${R!} set the refrain bounds only in stanza 1. In a later stanza, ${R!} only
-        // limits how far the refrain is copied into it. In every stanza the tag is removed from
-        // the stored text.
-        if (lyricsItem.contains("\${R=}")) {
+        // limits how far the refrains are copied into it. In every stanza the tags that are read
+        // here are removed from the stored text.
+        if (lyricsItem.contains(REFRAIN_BEGIN_TAG)) {
+            // A ${R!} in front of ${R=} ends the previous refrain on the syllable where the next
+            // one begins. A ${R!} behind ${R=} on the same syllable is not read and stays in
+            // the text.
+            val endsPrevious = lyricsItem.substringBefore(REFRAIN_BEGIN_TAG)
+                .contains(REFRAIN_END_TAG)
+            if (endsPrevious)
+                endRefrainAt(stanzaNumber, i)
             if (stanzaNumber == 1)
                 defineRefrainFrom(i)
-            strippedLyrics = lyricsItem.replace("\${R=}","")
-        } else if (lyricsItem.contains("\${R!}")) {
-            if (stanzaNumber == 1)
-                defineRefrainTo(i)
-            else defineRefrainMaxStanza(i)
-            strippedLyrics = lyricsItem.replace("\${R!}","")
+
+            val withoutBegin = lyricsItem.replace(REFRAIN_BEGIN_TAG,"")
+            strippedLyrics = if (endsPrevious) withoutBegin.replace(REFRAIN_END_TAG,"")
+                else withoutBegin
+        } else if (lyricsItem.contains(REFRAIN_END_TAG)) {
+            endRefrainAt(stanzaNumber, i)
+            strippedLyrics = lyricsItem.replace(REFRAIN_END_TAG,"")
         } else strippedLyrics = lyricsItem
 
         stanzaLyrics[i].setLyrics(stanzaNumber, strippedLyrics)
